Looking up a service through the service manager hands back a raw binder, and every caller has to pair the integer code with the right interface's conversion on its own. If a code is wrong or the service behind it changes, the mismatch goes unnoticed at lookup time and only shows up later as a failing call on the wrong interface. Callers need a single lookup that returns the service already in its typed form. It should also confirm that the binder really implements the interface the caller asked for, so a wrong code fails immediately with a clear message.

Today the interface exposes one operation, queryBinder, which takes an integer code and returns whatever IBinder the service manager holds for it. The Stub answers transaction 1 by calling the subclass's queryBinder and writing the binder back untouched. The proxy reads it back with readStrongBinder. Nothing on either side knows, or checks, which interface that binder is supposed to speak. The file's own header says as much: the result is raw, and a caller must convert it with the matching interface's Stub.asInterface before making typed calls.

That leaves two jobs to every caller: remembering which code belongs to which interface, and converting. The pairing is the fragile part. A code and a converter are just two values written next to each other at the call site. Nothing ties them together. If they drift apart, the lookup still succeeds, the conversion still produces an object, and the failure is pushed to the first real call. There it probably surfaces as an interface-token mismatch on the far side, far from the cause.

The binder already carries the information needed to catch this early. Every binder can report its interface descriptor through getInterfaceDescriptor. For a remote binder that is answered by the interface-query transaction, the same one this Stub handles at 1598968902 by writing its own descriptor string. For a local binder it returns what attachInterface registered. So the check can be made at lookup time without touching the wire protocol. No new transaction code is involved, and the service side keeps answering exactly as it does now.

I want a typed lookup that takes the manager, the code, the expected descriptor and a way to convert. It queries, verifies the descriptor, converts, and returns the typed interface. I put it as a static method on Stub, next to asInterface, because that is where callers already go to turn binders into interfaces. Keeping it static means ServiceManagerProxy and every existing Stub subclass stay exactly as they are. Nobody who implements IServiceManager has to add anything.

For the conversion I need a small nested interface with one method that turns an IBinder into a T. Callers would normally supply the target interface's Stub.asInterface for it, either as a method reference or an anonymous class, depending on the language level the project builds with. I bound T to IInterface, since everything reachable through this manager is a binder interface, and it keeps the helper from being misused as a general-purpose transformer. A nested interface inside IServiceManager is implicitly public and static, matching how Stub is declared here without modifiers.

I also considered adding the descriptor check inside ServiceManagerProxy.queryBinder itself. It cannot work there: queryBinder only receives a code and has no idea what the caller expects. Changing its signature would break every implementer and the transaction layout. A second queryBinder overload on the interface would force every Stub subclass to implement it. So would pushing the check to the server, and that would also change what the service has to answer. A client-side static helper avoids all of that.

A null binder from queryBinder means the manager knows nothing under that code. The typed lookup returns null in that case without asking for a descriptor, because there is no binder to ask. This matches what a caller gets today when it passes null to an asInterface, which returns null for a null binder the way this file's own asInterface does. The descriptor argument is optional. Passing null skips the check and just converts, for callers that only want the one-step convenience.

When the descriptor does not match, the helper throws RemoteException carrying the code, the descriptor the binder reported, and the one the caller expected. RemoteException is already what queryBinder declares, so callers handle one exception type. getInterfaceDescriptor itself throws RemoteException, a DeadObjectException, if the remote process has died, and that passes straight through. I keep the comparison as expected.equals(actual) so that a null descriptor reported by the binder counts as a mismatch rather than a NullPointerException. The check lives in its own private static method beside asBinder so the lookup reads as query, verify, convert.

Take code 3, where the manager holds a binder whose descriptor is "a.IPolicy". Today a caller gets that IBinder and converts it with whichever asInterface it chose. If it chose a.IOther by mistake, it still gets an object, and the first call fails somewhere else. With the typed lookup and expected descriptor "a.IPolicy", the caller gets the converted IPolicy. With "a.IOther" instead, it gets a RemoteException reading "Service 3 implements a.IPolicy, expected a.IOther" at the moment of lookup. For code 9 with nothing registered, queryBinder returns null today, and the typed lookup returns null too.

The converter is not invoked when the binder is null or when the check fails, so converters never see a binder they were not written for. When the converter runs it receives the binder exactly as queryBinder returned it. Nothing is wrapped or cached, so a caller that later calls asBinder on the result still reaches the same underlying binder.

The header comment describes the returned binder as something the caller must convert by hand. It needs to mention the typed lookup now, or it becomes misleading. The queryBinder Javadoc should say the binder is raw and point at the checked path. The existing call path through queryBinder is unchanged, so any caller that keeps converting manually gets identical results.

A test should pin down four cases against a Stub subclass that returns fixed binders per code. A matching descriptor returns the converted interface. A mismatched descriptor throws RemoteException with both descriptors and the code in the message, and the converter is never called. An unknown code returns null without calling the converter. A null expected descriptor skips the check and converts.

@@ -3,8 +3,9 @@
  * integer code. Stub.asInterface returns the local Stub in the same process or wraps the binder in
  * ServiceManagerProxy, which sends queryBinder as transaction 1. Stub.onTransact checks the
  * interface token, calls the subclass's queryBinder and writes the binder back unchanged. The
- * result is a raw IBinder, so a caller must convert it with the matching interface's
- * Stub.asInterface before making typed calls.
+ * result is a raw IBinder; Stub.queryService checks the binder's interface descriptor and converts
+ * it to the typed interface in one step, so a wrong code fails at lookup instead of at the first
+ * typed call. Callers may still convert queryBinder's result with Stub.asInterface themselves.
  */
 package com.jallatec.eas.sdk.device.v3.policy;
 
@@ -19,13 +20,24 @@
  * <p>
  *     Functions:
  *     - Query policy service
+ *     - Resolve a queried service to its typed interface, checking its descriptor
  * </p>
  */
 public interface IServiceManager extends IInterface {
     /**
      * Function to query the service specified by id.
+     * The binder is returned raw, or null if none is known for the code; use Stub.queryService
+     * for a checked, typed result.
      */
     IBinder queryBinder(int code) throws RemoteException;
+
+    /**
+     * Converts a queried binder into its typed interface, typically by delegating to that
+     * interface's Stub.asInterface. Only called with a non-null binder.
+     */
+    interface BinderConverter<T extends IInterface> {
+        T convert(IBinder binder);
+    }
 
     abstract class Stub extends Binder implements IServiceManager {
         private static final String DESCRIPTOR = "jallatec.xsf.gkuiservice.IServiceManager";
@@ -50,8 +62,41 @@
             }
         }
 
+        /**
+         * Queries the service registered under the code and converts it to its typed interface.
+         *
+         * @param manager the service manager to query
+         * @param code the service code passed to queryBinder
+         * @param descriptor the interface descriptor the service must report, or null to skip the check
+         * @param converter turns the verified binder into the typed interface
+         * @return the typed interface, or null if the manager knows no binder for the code
+         * @throws RemoteException if the query fails, the binder is dead, or it reports another descriptor
+         */
+        public static <T extends IInterface> T queryService(IServiceManager manager, int code,
+                String descriptor, BinderConverter<T> converter) throws RemoteException {
+            IBinder binder = manager.queryBinder(code);
+            if (binder == null) {
+                return null;
+            }
+            if (descriptor != null) {
+                checkDescriptor(binder, code, descriptor);
+            }
+            return converter.convert(binder);
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks the binder for its interface descriptor and fails if it is not the expected one.
+         * A remote binder answers through the interface-query transaction.
+         */
+        private static void checkDescriptor(IBinder binder, int code, String expected) throws RemoteException {
+            String actual = binder.getInterfaceDescriptor();
+            if (!expected.equals(actual)) {
+                throw new RemoteException("Service " + code + " implements " + actual + ", expected " + expected);
+            }
         }
 
         /**
